After loading, a difficulty's ranking is used exactly as stored. If some entries are missing and fall back to defaults, the list can come out unsorted. Placement checks then give wrong ranks and new scores land above higher ones. The loaded list should always be ordered highest score first.

`loadRanking` fills each difficulty's row entry by entry. Each entry comes from its own preference file. When an entry is absent, the score falls back to 500 - i*50, and nothing afterwards checks how the row is ordered. Entries live in separate files, so one rank can be missing while its neighbours hold real scores. `ScoreInRanking` walks the row from rank 0 and returns the first index whose score is strictly lower. That only works if the row is sorted from highest score down. Take a row whose rank 0 file is missing and whose rank 1 holds 800. It loads as 500, 800, and so on. A score of 600 is then placed at rank 0 above the 800, and `InsertRecord` shifts it in there. `GameOverLayer` decides whether to prompt for a name from that same answer.

I want to restore the order right where the data enters memory, at the end of each difficulty's pass in `loadRanking`. I do not want `ScoreInRanking` to scan the whole row and count the higher scores. That would leave `GetRankNumber`, and the ranking display built on it, showing the misordered list. Sorting once at load time keeps every reader consistent and costs nothing at insert time.

The sort must be stable so that entries with equal scores keep their stored order. This matches the strict comparison in `ScoreInRanking`, where a tie ranks below the existing entry. A small insertion sort over the row's `PlayerRecord` references does this with `<` as the shift condition. It needs no new imports. With eight entries, speed does not matter. It moves references only, so the names stay paired with their scores. A row that is already ordered, such as the defaults 500 down to 150, comes out unchanged. So does any list previously written by `saveRanking` after normal inserts. Tests that load known, ordered records should therefore see the same values as before. The constructor comment describing the fallbacks should also mention the reordering.

With the new lines, the row 500, 800, 400, … loads as 800, 500, 400, …. A score of 600 now gives index 1 instead of 0. A score of 450 against the default row still gives 2, as before. A test should store one out-of-order entry and check that rank 0 holds the highest score. It should also check that equal scores keep their stored order.

@@ -73,7 +73,7 @@
 			}
 			
 			// Entries missing from storage fall back to the default name and to scores of 500, 450
-			// and so on down to 150.
+			// and so on down to 150; each difficulty is then ordered highest score first.
 			loadRanking();
 		}
 	}
@@ -125,6 +125,29 @@
 				playerRecord.score	= preference.getInt("score", 500
 						- i*50);
 			}
+			// stored entries and defaults may disagree, so restore the order ScoreInRanking relies on
+			sortRecords(recordList[gameDifficulty.getValue()]);
+		}
+	}
+	
+	/**
+	 * Orders one difficulty's records highest score first. Insertion sort keeps entries with
+	 * equal scores in their stored order.
+	 */
+	void sortRecords(PlayerRecord[] records)
+	{
+		for( int i=1; 
+				i<records.length; 
+				i++ )
+		{
+			PlayerRecord tmpRecord = records[i];
+			int ii = i-1;
+			while( ii>=0 && records[ii].score < tmpRecord.score )
+			{
+				records[ii+1] = records[ii];
+				ii--;
+			}
+			records[ii+1] = tmpRecord;
 		}
 	}
 
